When loading the line list fails at any step, the loading dialog simply closes and the user is left on an empty or half-filled list. The only way out is to leave the screen and come back. This can happen when request 1002 fails or returns a bad reply, when the download errors, or when request 1114 fails or returns a reply that cannot be parsed.

Each of these failures should tell the user that loading failed and offer to try again. Trying again should run the whole loading chain from the start, and the list should not end up with regions duplicated from the earlier attempt.

Loading in this activity is a chain. `getDownInfo` shows `mLoading` and sends request 1002. Its reply is parsed for `data.line_zip_info`, and then `download` starts a background thread with an `FLHttpDownload`. That download reports back through `callBack`: `onFinish` parses regions into `lineData` and calls `resetParentModel`, which sends request 1114 and finally calls `lineAdapter.beginPing(0)`.

There are several ways out of the chain, and every failure path does the same thing: it calls `mLoading.dismiss()` and stops. That happens in the `JSONException` catch around the 1002 reply, in `requestFailed`, in the download's `onError`, and in the 1114 `onFailed`. The `JSONException` catch inside the 1114 handler runnable is different. It only prints the stack trace and skips `beginPing`, and the dialog was already dismissed at the top of `onSucceed`.

In each of these cases the user sees the spinner vanish and gets no explanation. Nothing on the screen restarts the load. `getDownInfo` is called exactly once, from `init`, so recovering means pressing back and reopening the screen.

What I want is one place that handles "the load failed". It closes the loading dialog and shows a prompt that starts `getDownInfo` again. Each of those five failure points then calls it instead of only dismissing.

`SystemDialog` is the natural vehicle. The file already uses it for the unlock prompt, through `new SystemDialog(LineActivity.this)`, `setMessage`, `setClick(v -> ...)`, `show()` and `dismiss()`. I stick to exactly those calls. I also keep the pattern the unlock prompt uses of dismissing the dialog explicitly inside the click handler, since that code suggests the dialog does not close itself on click.

For the message I use a plain English literal, the same way `getDownInfo` sets the literal title "Loading...". I cannot add a new key to the translation tables from here, and reusing an unrelated key such as "a20" or "a31" would show the wrong text.

The retry restarts from request 1002 rather than trying to resume the step that failed. Resuming would mean remembering which step broke and holding on to the `DownloadModel`. It would also mean rerunning `resetParentModel` against regions that might be incomplete. Restarting is simpler and always gives a consistent list.

The cost of restarting is a second download. The download is keyed by the zip checksum under "key.<lang>_line_md5", so an unchanged archive is probably not fetched again, though that still has to be checked inside `FLHttpDownload`.

Restarting has one real consequence. `onFinish` appends to `lineData`, and the comment there already warns that repeated downloads would add regions again rather than replace them. Take a retry after request 1114 failed, with a zip holding three regions. Under the present lines a second `onFinish` would leave six entries in `lineData`, each region twice. With `lineData.clear()` at the top of `onFinish`, before the parse loop, the list holds three regions after the retry.

I clear inside `onFinish` rather than in `getDownInfo` so that the old regions stay visible while the retry is in flight. The list only swaps once new data has been parsed. The clear runs on the same thread as the existing `add` calls, so it adds no new threading pattern. I update the comment about appending to match.

Threading needs care at each call site. `requestSuccess` and `requestFailed` already wrap their work in `runOnUiThread`, so the helper can be called directly there. The download's `onError` comes from the download machinery started on a `new Thread`, so it probably runs off the main thread. Showing a dialog there would be unsafe, so it gets wrapped in `runOnUiThread`. That wrap also moves the existing `mLoading.dismiss()` onto the UI thread, which is harmless.

The 1114 `onFailed` and the handler runnable's catch run on whatever thread `NoHttpUtils` uses. Those also go through `runOnUiThread`, which is already how the same runnable reaches `beginPing`. Inside that anonymous `Runnable`, a lambda that calls `showLoadFailed` resolves to the activity's method, so I do not need a qualified `this`.

As for edge cases, a failure can arrive after the user has already pressed back. So the helper returns without showing anything when `isFinishing()` is true, and `onDestroy` dismisses any prompt still held, so the dialog window is not leaked.

Only one chain runs at a time, so two prompts should not normally coexist. To be safe, the helper dismisses any previous prompt before creating a new one. The click handler dismisses its own dialog and clears the field before calling `getDownInfo`. `getDownInfo` shows `mLoading` again, so the user sees the spinner for the retried attempt.

If the user backs out of the prompt without tapping it, nothing restarts. The screen stays as it is now, and the user can leave it as before. I give the helper a `String` reason and log it with the `TAG` the class already declares, so the cause of a failed attempt shows up in logcat next to the existing `Log.e` output.

Some behaviour stays the same. The success path is untouched: the 1114 reply still dismisses `mLoading` before parsing, and a non-200 code still merges nothing and still reaches `beginPing`. A malformed line array inside the zip is still swallowed by `getChildLines` and the `onFinish` catch, and still proceeds to `resetParentModel`. That is partial data, not a failed load, and I leave it alone. The unlock flow through request 1113 and the selection keys written to `SPUtil` are not touched.

The comments need updating. The header says the dialog "closes on any failure". It should now also say that a failure offers a prompt to rerun from request 1002, and that each completed download replaces the regions. The comment on the `line_zip_info` lookup says a missing key "closes the loading dialog", and now it also offers the retry. The comment in the 1114 `onFailed` gets the same note.

A test should pin down three things. First, a `requestFailed` on 1002 leaves `mLoading` dismissed and a prompt showing, and tapping it issues request 1002 again. Second, after a 1114 failure followed by a successful retry, `lineData.size()` equals the number of regions in the zip, not twice that. Third, a failure delivered after `finish()` shows no dialog.

@@ -4,7 +4,9 @@
  * checksum, a background download follows, and the download's onFinish parses regions into
  * lineData. Request 1114 then merges per-line unlock fields into those children before
  * beginPing(0) runs on the shared list. The loading dialog opens at the start and closes on any
- * failure or when the 1114 reply arrives. A tapped region is unlocked through request 1113 or
+ * failure or when the 1114 reply arrives. Every failure also shows a prompt that runs the whole
+ * chain again from request 1002, and each finished download replaces the regions already in
+ * lineData instead of adding to them. A tapped region is unlocked through request 1113 or
  * selected at once, finishing the activity.
  */
 package free.vpn.unblock.proxy.rarevpn.ui;
@@ -206,8 +208,8 @@
                         // The checksum key depends on the saved language, lowercased: the default
                         // "US" gives "key.us_line_md5".
                         String lang = SPUtil.getString("key.language", "US").toLowerCase();
-                        // Expects data.line_zip_info in the reply; a missing key throws and closes
-                        // the loading dialog.
+                        // Expects data.line_zip_info in the reply; a missing key throws, closes
+                        // the loading dialog and offers a retry.
                         JSONObject jsonObject = new JSONObject(result).getJSONObject("data").getJSONObject("line_zip_info");
                         DownloadModel downloadModel = new DownloadModel();
                         downloadModel.setMd5(jsonObject.getString("line_zip_md5"));
@@ -217,7 +219,7 @@
 
                         download(downloadModel);
                     } catch (JSONException ex) {
-                        mLoading.dismiss();
+                        showLoadFailed("line info reply: " + ex.getMessage());
                     }
                 });
             }
@@ -225,7 +227,7 @@
             @Override
             public void requestFailed(int requestCode, String error) {
                 runOnUiThread(() -> {
-                    mLoading.dismiss();
+                    showLoadFailed("line info request: " + error);
                 });
             }
         };
@@ -251,6 +253,9 @@
             // Parses the string from LineUtils.getXianlu as an array of regions, each with its own
             // line_group_list.
             String xianlu=LineUtils.getXianlu();
+            // A retried chain downloads again, so regions left by an earlier attempt are dropped
+            // before the new ones are parsed.
+            lineData.clear();
             try {
                 JSONArray ja_list = new JSONArray(xianlu);
                 int length = ja_list.length();
@@ -262,8 +267,8 @@
                     parentModel.setMyId(item.getString("line_region_id"));
                     parentModel.setLineArr(getChildLines(item.getJSONArray("line_group_list")));
                     parentModel.setSelected(false);
-                    // Regions are appended, so repeated downloads would add them again rather than
-                    // replace them.
+                    // The list was cleared above, so each download replaces the regions rather
+                    // than adding them again.
                     lineData.add(parentModel);
                 }
             } catch (JSONException e) {
@@ -275,7 +280,8 @@
         }
         @Override
         public void onError(String error) {
-            mLoading.dismiss();
+            // The download runs on its own thread, so the prompt is shown from the UI thread.
+            runOnUiThread(() -> showLoadFailed("line download: " + error));
         }
 
     };
@@ -340,6 +346,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply skips beginPing, so the user is offered a
+                                // fresh attempt.
+                                runOnUiThread(() -> showLoadFailed("unlock reply: " + e.getMessage()));
                             }
                         }
                     });
@@ -348,8 +357,8 @@
                 @Override
                 public void onFailed(String msg) {
                     // On failure, the children keep their default unlock fields and beginPing is
-                    // not called.
-                    mLoading.dismiss();
+                    // not called; the user is offered a fresh attempt instead.
+                    runOnUiThread(() -> showLoadFailed("unlock request: " + msg));
                 }
             });
     }
@@ -387,8 +396,40 @@
         return lineArr;
     }
 
+    /** Prompt shown after a failed load; null while no prompt is open. */
+    private SystemDialog retryDialog;
+
+    /**
+     * Closes the loading dialog and offers to run the whole loading chain again from request
+     * 1002. Must be called on the UI thread.
+     */
+    private void showLoadFailed(String reason) {
+        Log.e(TAG, "line loading failed: " + reason);
+        mLoading.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        SystemDialog dialog = new SystemDialog(LineActivity.this);
+        dialog.setMessage("Failed to load lines. Tap to try again.");
+        dialog.setClick(v -> {
+            dialog.dismiss();
+            retryDialog = null;
+            getDownInfo();
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A prompt still open when the activity goes away is closed so its window is not leaked.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
